The debug menu binding can only be built by inflating a fresh copy of the layout. Code that already has the debug menu hierarchy, for example because it called setContentView with the layout resource or received the root from elsewhere, cannot bind to those views. It has to inflate a second, detached copy. We need a way to bind an existing debug menu root directly, with a clear error when the wrong kind of view is passed.

Today the class has one entry point. The static inflate inflates R.layout.activity_debug_menu with a null parent and attachToRoot false, casts the result to ScrollView and hands it to the private constructor. The constructor then resolves every field once with findViewById under that root. That works when the caller starts from nothing, but it is the only path. The header comment says so outright: inflate is the only way to build an instance. A screen whose hierarchy already exists can still construct a binding, but only by inflating a duplicate that is never shown, so its views are not the ones the user touches.

I want a second static factory, bind, that takes a View and runs the same constructor over it. The constructor already does all the work of looking up the views, so bind only needs to get the argument into the ScrollView type the constructor expects. I considered making inflate delegate to bind. I keep inflate as it is, because it would then fail with a different exception type for a bad layout, and callers of inflate should see no change. The activity only ever calls inflate and then reads fields like versionNameOverride, checkBox2 and remoteConfigEdit, so those call sites keep compiling and behave exactly as before. No new import is needed, since View is already imported.

The edge case that matters is a root that is not a ScrollView. A bare cast would throw a ClassCastException whose message points at the cast rather than at the misuse. I check with instanceof and throw an IllegalArgumentException that names the class that was actually passed. A ScrollView that belongs to some other layout passes the check, but its findViewById lookups return null, leaving @NonNull fields null. I treat that as the caller's responsibility, the same way inflate trusts its own layout, and the javadoc says the view must be this layout's root.

For example, take the root left behind by setContentView(R.layout.activity_debug_menu), which is the ScrollView. Today there is no way to wrap it, and the only option is a separate inflate whose getRoot() is a different object. With bind, getRoot() returns that same ScrollView, and button or remoteConfigEdit are the live views on screen. If a FrameLayout is passed instead, bind throws an IllegalArgumentException with the message "Debug menu root must be a ScrollView, got android.widget.FrameLayout".

The header comment becomes false once a second factory exists, so I rewrite it to describe both paths. inflate builds from a fresh, unattached hierarchy, and bind wraps one that is already inflated without inflating again. The field comment on rootView still holds as written, because it only talks about the cast in inflate. A test should pin three cases. Binding an inflated root makes getRoot() return that exact instance. Fields found through bind are the same objects as those found by findViewById on the root. A non-ScrollView argument produces the IllegalArgumentException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the debug menu layout's views to final fields once, looking each one up by id under a
- * ScrollView root. inflate is the only way to build an instance. It inflates without a parent and
- * without attaching, so the caller places getRoot() itself, for example with setContentView.
+ * ScrollView root. inflate builds an instance from a fresh hierarchy. It inflates without a parent
+ * and without attaching, so the caller places getRoot() itself, for example with setContentView.
+ * bind builds an instance over a hierarchy that is already inflated, such as one set with
+ * setContentView(R.layout.activity_debug_menu), without inflating again.
  */
 package databinding;
 
@@ -127,4 +129,17 @@
         // XML are not applied, and the view is not attached anywhere yet.
         return new ActivityDebugMenuBinding((ScrollView) inflater.inflate(R.layout.activity_debug_menu, null, false));
     }
+
+    /**
+     * Binds an already inflated debug menu hierarchy. The view must be the ScrollView root of the
+     * debug menu layout; its views are looked up once, exactly as after inflate.
+     */
+    @NonNull
+    public static ActivityDebugMenuBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Debug menu root must be a ScrollView, got "
+                    + rootView.getClass().getName());
+        }
+        return new ActivityDebugMenuBinding((ScrollView) rootView);
+    }
 }
